A product variant carries its list of sizes but has no way to say which one the shopper picked. A screen has to keep that choice beside the variant, and it is lost whenever the variant is passed on through a Parcel.

Let a variant remember one of its own sizes as the chosen one, tell which it is and where it sits in the list, and drop the choice again. The choice must survive parceling and reordering of the list. A size the variant does not hold is refused, and one later removed no longer counts as chosen. Existing callers keep working unchanged.

The variant holds a `sizes` list and moves it through a Parcel, but it has no state for the shopper's choice among those sizes. What goes into the Parcel ends with `dest.writeTypedList(sizes)`, and what comes out ends with `createTypedArrayList(SizeData.CREATOR)`. A screen that lets someone choose a size therefore has to keep the choice in a variable of its own and send it separately. If it forgets, the receiving side gets every size and no hint of which one matters.

Keeping a `SizeData` reference outside the variant does not help across a Parcel either. The reading side builds new size objects, so a reference taken from the old list points at nothing in the new one. The variant is the one object that sees both the list being written and the list being rebuilt, so it is the natural place to carry the choice across.

The obvious representation is an integer index, and I reject it for the in-memory state. The getter returns the `sizes` field itself, not a copy, so anybody holding the list can reorder it. The variants adapter in the attribute bottom sheet does exactly that: it calls `Collections.sort` on `item.getSizes()`. A stored index would silently start to mean another size after such a sort. Holding the chosen `SizeData` object avoids this, because the object stays the same wherever it moves to.

Inside a Parcel the trade-off is the other way round. Writing the chosen size as a second parceled object would give the reader a copy that is not an element of its own list. So I turn the reference into its current position at the moment of writing, and back into an element of the rebuilt list when reading. The position is only trusted between those two calls, where nobody can sort in between.

Take sizes S, M and L in that order, with L chosen at position 2, and let a caller then sort them into L, M, S. Today the Parcel gets length 3 and the three sizes, and nothing about L. With the new lines the position is worked out afresh as 0, the Parcel gets the same list followed by 0, and the receiving variant picks the L at the head of its new list. An index remembered from before the sort would have been 2, and that would have given S.

The other example is a variant whose list is null. Today `writeTypedList` writes length -1 and the reader gets null back. With the change the position search returns `NO_SIZE`, which is -1, so a second -1 follows the first. The reader sees `NO_SIZE`, leaves the choice null and never touches the null list. A variant with sizes but no choice takes the same path, so `sizes.get` is only reached with a position that came from a real match.

The search compares with `==` rather than `indexOf`. Whether `SizeData` defines its own equality still has to be checked, and identity makes the answer independent of it: two entries that happen to look alike stay distinct. It also suits the callers, since the bottom sheet copies sizes into a filtered list with `addAll`, which shares the same objects, so a size taken from that copy is still recognised. The search must turn away null explicitly, because a typed list may hold null entries and a null argument would otherwise match one of them.

Choosing a size that is not in the list should be refused, not stored, because such a choice could never be given a position. I return a boolean and leave the earlier choice alone instead of throwing. A tap on a stale row, for instance one built before a Parcel round trip, is an ordinary event for a screen, and the screen can react to false. Clearing is a separate method so that null never has a double meaning.

Since the list is live, the chosen size can also be taken out of it later. The getter goes through the position, so it then returns null and the position is `NO_SIZE`, and the two answers always agree with each other and with what would be parceled. If the same object is put back, as happens when a list is emptied and refilled, the choice is in force again. I find that preferable to forgetting it in the middle of a refresh.

The public constructor keeps its parameters, and a fresh variant starts with nothing chosen, so code that builds variants needs no change. The Parcel gains one int after the sizes, read in the same order, and `ProductModel` reads its variants through `VariantsData.CREATOR`, so it follows along. Parcels are not meant for lasting storage, so the extra int should harm nobody, though it is worth checking that no code saves the raw bytes. The class comment says that only `variantId` can change after construction, which stops being true and has to be corrected.

A test should choose a size, reverse the list, send the variant through a Parcel and check that the result is the very object at the reported position of the new list. Others should pin that a foreign size and null both give false without disturbing an earlier choice, that removing the chosen size yields null and -1, that clearing works, and that null and empty lists survive the trip. One more should parcel two variants back to back, since a mismatch between writing and reading the new int would only show up in the second.

@@ -2,8 +2,9 @@
  * Describes one variant of a product (id, name, default flag, image, color and thumbnail) together
  * with its list of SizeData sizes, and moves the whole tree through Android Parcels. writeToParcel
  * writes the sizes with writeTypedList, and the Parcel constructor rebuilds them through
- * SizeData.CREATOR, so each size is parceled by SizeData's own code. Only variantId can change
- * after construction.
+ * SizeData.CREATOR, so each size is parceled by SizeData's own code. A variant also remembers which
+ * of its sizes is selected, and the selection travels in the Parcel as a position in the list. Only
+ * variantId and the selected size can be set after construction.
  */
 package com.customer.domain.model.pdp;
 
@@ -13,6 +14,9 @@
 import java.util.ArrayList;
 
 public class VariantsData implements Parcelable {
+    // Position reported, and written to the Parcel, when no size is selected.
+    public static final int NO_SIZE = -1;
+
     private String variantId;
     private String variantName;
     private boolean defaultVariant;
@@ -20,6 +24,9 @@
     private String color;
     private String thumbnail;
     private ArrayList<SizeData> sizes;
+    // Kept as the object and not as a position, because callers may reorder the list they get
+    // from getSizes(). Null while nothing is selected.
+    private SizeData selectedSize;
 
     public VariantsData(String variantId, String variantName,boolean defaultVariant, String imageUrl, String color, String thumbnail, ArrayList<SizeData> sizes) {
         this.variantId = variantId;
@@ -43,6 +50,8 @@
         // writeTypedList writes the list length and then each SizeData; a null list is written
         // with length -1.
         dest.writeTypedList(sizes);
+        // The selection is sent as its current position, so the reader can point at its own copy.
+        dest.writeInt(getSelectedSizePosition());
     }
 
     @Override
@@ -72,6 +81,9 @@
         // createTypedArrayList returns null for a list written as null, so a null sizes list
         // survives the round trip.
         sizes = in.createTypedArrayList(SizeData.CREATOR);
+        // Any position other than NO_SIZE was found in the list that has just been rebuilt.
+        int selectedPosition = in.readInt();
+        selectedSize = selectedPosition == NO_SIZE ? null : sizes.get(selectedPosition);
     }
 
     public String getVariantId() {
@@ -91,10 +103,54 @@
         return sizes;
     }
 
+    /**
+     * Selects one of this variant's own sizes. A size that is not in the list is refused: the
+     * method returns false and the current selection stays as it is.
+     */
+    public boolean selectSize(SizeData size) {
+        if (positionOfSize(size) == NO_SIZE) {
+            return false;
+        }
+        selectedSize = size;
+        return true;
+    }
+
+    public void clearSelectedSize() {
+        selectedSize = null;
+    }
+
+    /**
+     * Returns the selected size, or null when nothing is selected or the selected size is no
+     * longer in the list.
+     */
+    public SizeData getSelectedSize() {
+        return getSelectedSizePosition() == NO_SIZE ? null : selectedSize;
+    }
+
+    /**
+     * Returns where the selected size is in the list right now, or NO_SIZE.
+     */
+    public int getSelectedSizePosition() {
+        return positionOfSize(selectedSize);
+    }
+
     public String getColor() {
         return color;
     }
     public void setVariantId(String variantId) {
         this.variantId = variantId;
     }
+
+    // Compares by identity, so two sizes with the same content are still told apart.
+    private int positionOfSize(SizeData size) {
+        if (size == null || sizes == null) {
+            return NO_SIZE;
+        }
+        for (int i = 0; i < sizes.size(); i++) {
+            if (sizes.get(i) == size) {
+                return i;
+            }
+        }
+        return NO_SIZE;
+    }
 }
